The payment window treats the cash typed in differently in different places. The change shown while typing is the plain difference rounded half-even. The change saved to the bill and sent to the customer display is rounded half-up. The cash itself is saved exactly as typed, even past whole satang. So for cash like 50.125 against a 10.00 bill, the cashier sees 40.12 while 40.13 is recorded. Cash should be taken in whole satang, the same way the amount due already is. The screen, the customer display and the saved row should then all show the same change.

When a bill is handed over, `showBill` fixes the amount due to whole satang. It rounds the double's exact value half-even, which is what the DecimalFormat on the till does, and the comment there says so. The cash side never gets the same treatment. `showChange` formats `cs.parseDoubleSafe(jTextField1) - total` directly, so the label shows that double difference rounded half-even by the format. `payMoney` compares the raw typed double against `total` and saves that raw double as `pay`. It then computes `change` as `BigDecimal.valueOf(pay - total)` rounded HALF_UP. That is a second rounding rule, applied to the shortest decimal string of the difference rather than to its exact value.

These rules disagree as soon as the cash goes past two decimals. Take a 10.00 bill and cash typed as 50.125. Both 50.125 and 40.125 are exact in binary. The change label formats 40.125 half-even and shows 40.12. The saved `moneychange` and the figure passed to `customerDisplay.updatePayMoney` are 40.125 rounded half-up, so 40.13, and `pay` goes into the row as 50.125. The cashier hands back 40.12, while the customer display and the sale row both say 40.13.

The acceptance check has the same gap. Suppose the bill was 11.235, which `showBill` turns into 11.23, and the cashier types 11.229. The label shows the change as -0.00, because the format rounds -0.001 to zero but keeps the sign. Then `pay < total` rejects the cash as too little. The screen gives no honest picture of what was decided.

My fix is to give the cash the same treatment the amount due already has. I will add one helper, `satang`, that rounds a double's exact value to two places half-even. It is exactly the expression `showBill` uses now, so `showBill` calls the helper and its result does not move. A second helper, `cashTaken`, applies `satang` to the cash field. `showChange` and `payMoney` then work from the same two BigDecimals: the cash taken and `satang(total)`. The shortfall check compares those two. The change is their plain difference. Both operands already have scale 2, so the difference is exact and needs no rounding of its own. The HALF_UP step goes away.

I considered two alternatives. One is to keep the doubles and just switch the saved change to HALF_EVEN. That still leaves `pay` stored with fractions of a satang, and the comparison would still run on unrounded values. The other is to round the typed text through `BigDecimal.valueOf`. That would round 11.235 typed as cash to 11.24, while the same number as a bill total becomes 11.23. Using one helper for both sides means an amount typed as cash and an amount handed over as the total always land on the same satang. The comment in `showBill` stays true because the helper keeps its rule.

The `total` field stays a double holding the rounded amount, since other code may read it. Applying `satang` to it again is harmless: 11.23 as a double is 11.2300000000000004…, which rounds back to 11.23. DecimalFormat formats a BigDecimal exactly, so the label keeps its "#,##0.00" look. The two examples now come out differently. With cash 50.125 on a 10.00 bill, the cash becomes 50.12, and the label, the display and the row all carry change 40.12, with `pay` saved as 50.12. With cash 11.229 on the 11.23 bill, the cash is 11.23, so it is accepted with change 0.00. The label also loses the stray minus sign, because BigDecimal has no negative zero. An empty or short entry still shows a negative change and still gets the same "not enough" message. The UPDATE statement, the customer display call and the drawer handling keep their order and arguments. Only the values passed change.

Callers see one difference, and it is intended. The `pay` written to `sale` is now the cash rounded to whole satang, not the raw typed number. Any cash that rounds up to the amount due is now accepted. A test should pin three things. Cash 50.125 on a 10.00 bill should save pay 50.12 and moneychange 40.12, and the change label should read 40.12. Cash 11.229 on a total of 11.235 should be accepted. Cash 11.224 on the same total should still be refused.

@@ -63,25 +63,42 @@
         // The amount is taken in whole satang as the till shows it: DecimalFormat rounds the
         // double's exact value half-even, so 11.235, held as 11.23499…, is 11.23. Cash equal to it
         // is enough.
-        total = new BigDecimal(totalBill).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        total = satang(totalBill).doubleValue();
         jLabel2.setText(dfComma.format(total));
         showChange();
         setVisible(true);
         jTextField1.requestFocusInWindow();
     }
 
+    /**
+     * Rounds an amount to whole satang the way the till shows it: the double's exact value,
+     * half-even. The amount due and the cash taken both go through here, so they always agree.
+     */
+    private BigDecimal satang(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /** The cash typed in, in whole satang, as the cashier sees it. */
+    private BigDecimal cashTaken() {
+        return satang(cs.parseDoubleSafe(jTextField1));
+    }
+
     private void showChange() {
-        jLabel6.setText(dfComma.format(cs.parseDoubleSafe(jTextField1) - total));
+        // The same subtraction payMoney saves, so the change on screen is the change recorded.
+        jLabel6.setText(dfComma.format(cashTaken().subtract(satang(total))));
     }
 
     public void payMoney() {
-        double pay = cs.parseDoubleSafe(jTextField1);
-        if (pay < total) {
+        BigDecimal cash = cashTaken();
+        BigDecimal due = satang(total);
+        if (cash.compareTo(due) < 0) {
             JOptionPane.showMessageDialog(this, "รับเงินไม่พอ ยอดที่ต้องชำระ " + dfComma.format(total) + " บาท");
             jTextField1.requestFocusInWindow();
             return;
         }
-        double change = BigDecimal.valueOf(pay - total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Both figures are already whole satang, so the difference needs no rounding of its own.
+        double pay = cash.doubleValue();
+        double change = cash.subtract(due).doubleValue();
         try (Connection con = new MySQLConnect().connDB();
                 PreparedStatement ps = con.prepareStatement("UPDATE sale SET pay = ?, moneychange = ? WHERE randcode = ?")) {
             ps.setDouble(1, pay);
